The speed test controller fetches its configurations once, in the background, when it is created. A caller that starts a test with a null configuration before that finishes, or after it has failed, gets null back and cannot tell when another try is worthwhile. The outcome only reaches the log, and the only way to fetch again is to build a new controller. Let callers ask an existing controller to fetch the configurations again and, if they wish, hear whether that worked. Creating a controller and dropping its background work must keep working as they do now.

The constructor is the only place here that downloads configurations. It subscribes to updateConfigurations() on Schedulers.io(), and both outcomes end in a log line: "Speed test configurations updated" on completion, "Speed test configurations not updated: " plus the message on error. The class comment says a null configuration means the one last downloaded, and that a test comes back null when the configuration was not usable. So a caller can learn that a test did not start, but not when the missing piece has arrived.

This matters because the screens and managers that use the controller start their tests with a null configuration and so depend on that download. A controller kept by an activity also lives longer than one attempt. If the device is offline when it is created, the attempt fails, a warning is logged, and that controller never tries again on its own account. Building another controller does trigger a new download, but it still says nothing about the result.

I want one public method, refreshConfigurations, that starts the download and takes an optional callback with a success and a failure method. The constructor then calls it with null, so creation and a later request share one path and the two log texts stay as they are. I considered returning the reactive type to the caller instead. The start methods here take callbacks, though, and clearDisposable already owns the cancelling, so handing out a subscription would split that ownership. A callback given only at construction would report the first attempt but would not allow a second.

Take a controller created while offline, with nothing stored from before. Today the update fails, the log gets the "not updated" warning, and startTransferSpeedTest(null, null, callback, TransferDirection.download) gives null, with no later signal. With the new method, the caller reacts to that null by calling refreshConfigurations with a callback. If the network is back, the update completes, the "updated" line is logged and onConfigurationsRefreshed runs, at which point starting the test again makes sense. If it is still offline, onRefreshFailed receives the throwable and the caller can show that or wait.

Success has to be described with care. It means the download completed, not that the content can be used for a test; the backend could probably still serve something the test code rejects. The callback comment therefore says that a test may still come back null. The callbacks run on a background thread, because the subscription is placed on the io scheduler and nothing here moves the result elsewhere. I state that in the comment, since an activity would have to switch to the main thread before touching its views.

A request made while the creation refresh is still running starts a second download beside it. I could clear the first one instead, but that would silently drop the callback of an earlier request, and disposing work in flight can interrupt it for no gain. Both runs fetch the same two configurations, so the cost is probably one redundant download. How the repository copes with two overlapping updates still has to be checked, although several controllers alive at once can probably cause the same overlap today.

Cancelling needs no new code. Each subscription goes into compositeDisposable, and clearDisposable calls clear(), which disposes what is in the container but leaves it open for later additions. A refresh requested after clearing therefore still works. The container holds on to finished subscriptions until it is cleared, and with them the callback, so a screen that passes itself in should go on calling clearDisposable when it closes. The comment on that method speaks of a single refresh and has to cover several, including that their pending callbacks are not called.

A test should pin down that a completed update calls the success method once and the failure method not at all, and that a failing update does the reverse and passes the throwable on. A null callback should cause no exception in either case. It is also worth checking that clearing before the update ends leaves the callback uncalled, and that a refresh requested after clearing still reports. Steering the repository's outcome probably needs a fake server or a replaced io scheduler, because the constructor creates the repository itself.

@@ -19,12 +19,27 @@
 /**
  * The app's entry to the speed tests. A null configuration means the one the backend serves: the
  * speed test configuration for transfer, UDP and ping tests, the heat map configuration for flash
- * tests, as last downloaded. Each controller refreshes both in the background when created; the
- * tests return at once with the running test (null when the configuration was not usable).
+ * tests, as last downloaded. Each controller refreshes both in the background when created, and
+ * again whenever {@link #refreshConfigurations} is called; the tests return at once with the
+ * running test (null when the configuration was not usable).
  */
 public class SpeedTestController {
 
     private static final String TAG = "SpeedTestController";
+
+    /**
+     * Hears how a requested configuration refresh ended. Called on a background thread.
+     */
+    public interface ConfigurationRefreshCallback {
+
+        /**
+         * Both configurations were downloaded. A test may still come back null if the downloaded
+         * configuration is not usable.
+         */
+        void onConfigurationsRefreshed();
+
+        void onRefreshFailed(Throwable throwable);
+    }
 
     private final ConfigurationRepository configurationRepository;
     private final SpeedTestInterface speedTestInterface;
@@ -33,10 +48,7 @@
     public SpeedTestController(Context context) {
         configurationRepository = new ConfigurationRepository(context);
         speedTestInterface = SpeedTestInterface.newInstance();
-        compositeDisposable.add(configurationRepository.updateConfigurations()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> Log.d(TAG, "Speed test configurations updated"),
-                        throwable -> Log.w(TAG, "Speed test configurations not updated: " + throwable.getMessage())));
+        refreshConfigurations(null);
     }
 
     public SpeedTest startTransferSpeedTest(@Nullable Network network, @Nullable String configuration, SpeedTestTransferCallback callback, TransferDirection transferDirection) {
@@ -64,7 +76,29 @@
     }
 
     /**
-     * Drops the running configuration refresh.
+     * Downloads both configurations again in the background, for instance after a test came back
+     * null. A refresh that is already running goes on beside the new one.
+     *
+     * @param callback hears how the refresh ended, null if nobody needs to know
+     */
+    public void refreshConfigurations(@Nullable ConfigurationRefreshCallback callback) {
+        compositeDisposable.add(configurationRepository.updateConfigurations()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    Log.d(TAG, "Speed test configurations updated");
+                    if (callback != null) {
+                        callback.onConfigurationsRefreshed();
+                    }
+                }, throwable -> {
+                    Log.w(TAG, "Speed test configurations not updated: " + throwable.getMessage());
+                    if (callback != null) {
+                        callback.onRefreshFailed(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Drops all running configuration refreshes; their pending callbacks are not called.
      */
     public void clearDisposable() {
         compositeDisposable.clear();
